Reading cartoons can only be offered as a one-off task worth 20 credits, while other activities also have a staged version that pays more as the user continues. Please support a staged cartoon-reading task under the type `read_cartoon_stage`, worth 50 credits in total: 5 at one read, 15 more at three and 30 more at five. The existing `read_cartoon` task must stay as it is.

The factory already knows two shapes of task. A plain one such as `read_cartoon` has a title, button text and a flat credit value, here 20. A staged one also carries a table of `Pair2` values plus `completedStages`, `startHour` and `endHour`. The comment beside one such table says these fields are set only in the three stage cases, and cartoon reading is not among them. So someone who reads one cartoon and someone who reads five are offered the same 20 credits, and nothing in the task describes further progress.

I give the staged task its own type, `read_cartoon_stage`, instead of putting stages on `read_cartoon`. Changing the existing case would alter the credits and completion rule of a task that users may already have in progress. `PrefTaskCache` builds tasks by calling `createTask` with a type string, so a separate key keeps whatever it asks for today unchanged. The `_stage` suffix follows the factory's own naming. I also considered a shared helper for filling stage tables, but that would mean reworking the existing stage cases for no gain to users, so the new case is written out the way they are.

The numbers have to agree with each other. The pairs are (1, 5), (3, 15) and (5, 30): the second values add up to 50, which is what `credits` must say, and the last first value is 5, which is what `endHour` must say, since that field holds the maximum number of completions. Nothing in the case enforces this, so I put a comment next to the table. The title, drawable and steps describe cartoon reading, and the case needs its own braces because it declares a local `stages`, as the neighbouring staged case does.

For example, `createTask("u1", "read_cartoon", t)` gives a task titled 阅读漫画 with 20 credits, before and after. With `"read_cartoon_stage"` there is no matching case today, so the caller probably gets null; afterwards it gets a task with the same title, 50 credits, three stages, `completedStages` 0, `startHour` 0 and `endHour` 5. The category comes from membership in the list of nine types, which I leave alone, so `isExcludedType` still answers false for the new key. The two comments that count three stage types have to say four.

A test should pin down the new type's credits, its three pairs in order and `endHour`, and check that `read_cartoon` still has 20 credits. What I still have to check is outside the factory: the managers probably decide which types are offered and how reads are counted, so the staged task may not appear until something asks for this key. Whether repeat reads of one cartoon count is likewise decided there, so the task text makes no promise about it.

@@ -2,7 +2,7 @@
  * Builds a CreditTask for one task-type string and fills its display fields from fixed data in a
  * single switch. createTask makes the task, then sets its category through getTaskCategory, which
  * checks membership in a lazily built list of nine types, and its level through getTaskLevel.
- * After that, the switch fills the title, text, score, drawables, step rows and, for the three
+ * After that, the switch fills the title, text, score, drawables, step rows and, for the four
  * stage types, a stage table. The excluded-type list lives in one static field shared by every
  * call, and isExcludedType and getExcludedTaskTypes are also open to other classes in the package.
  */
@@ -98,7 +98,7 @@
                 stages.add(Pair2.of(5, 15));
                 stages.add(Pair2.of(10, 30));
                 task.stages = stages;
-                // completedStages and startHour are set only in the three stage cases. Every other
+                // completedStages and startHour are set only in the four stage cases. Every other
                 // task type keeps the constructor values for these fields and for stages.
                 task.completedStages = 0;
                 task.startHour = 0;
@@ -275,6 +275,31 @@
                 List stages = new ArrayList<>();
                 stages.add(Pair2.of(1, 5));
                 stages.add(Pair2.of(3, 20));
+                stages.add(Pair2.of(5, 30));
+                task.stages = stages;
+                task.completedStages = 0;
+                task.startHour = 0;
+                task.endHour = 5;  // 阶段任务最大完成个数
+                break;
+            }
+            // The staged version of "read_cartoon", with its own credits and a stage table. The
+            // single version stays a separate type and sets no stages.
+            case "read_cartoon_stage": {
+                task.title = "阅读漫画";
+                task.description = "去完成";
+                task.credits = 50;
+                task.userHash = R.drawable.selector_credit_task_read_cartoon;
+                task.iconUrl = "用户进入漫画阅读页时，任务完成";
+                task.tag = "";
+                task.rewards = new ArrayList<>();
+                task.rewards.add(new TaskCount("1.点击漫画内任意漫画作品", 0));
+                task.rewards.add(new TaskCount("2.点击观看第一话按钮", R.drawable.renwu_pic_yuedumanhua));
+                task.rewards.add(new TaskCount("3.进入阅读页，任务完成", 0));
+                // The second values add up to credits (5 + 15 + 30 = 50), and the last first
+                // value, 5, matches endHour.
+                List stages = new ArrayList<>();
+                stages.add(Pair2.of(1, 5));
+                stages.add(Pair2.of(3, 15));
                 stages.add(Pair2.of(5, 30));
                 task.stages = stages;
                 task.completedStages = 0;
